The system property api.url is meant to send all app requests to a chosen server, but it only partly works. It counts only if it is already set when the HTTP client is built, so a test that starts its server later still reaches the real backend. A path in the address is dropped without notice, and a mistyped address is ignored, so requests silently go to the real server. The property should apply whenever it is set, changed or cleared, its path should precede each request path, and an unusable address should fail the request with a clear error.

The address override lives in a chain of safe calls inside initOkGo. It reads the system property api.url, parses it with HttpUrl.parse, and only if both steps give something does it add an interceptor to the builder. That interceptor swaps scheme, host and port on every request. So the decision whether an override exists at all is taken once, while the client is being built, and the parsed address is captured in the lambda for the life of that client.

That timing is the first problem. The client is probably set up at application start, which is before any test method or debugging hook gets a chance to run. A test server usually picks its port when it starts, so the address is often only known after that moment. Setting the property then does nothing, because no interceptor was installed to look at it. Clearing or changing it later does nothing either, since the captured value wins.

The second problem is the path. The present lines call scheme, host and port on the new URL and leave the rest of the request URL alone, and the old comment says as much: the path stays. If the address given is the loopback server with a path of /mock, that path vanishes. A request for /api/login?id=7 arrives as /api/login?id=7, although the person who set the property plainly expects /mock/api/login?id=7. Nothing tells them why the server answers with not found.

The third problem is the most unpleasant one. HttpUrl.parse returns null for anything that is not a well-formed http or https URL, and the safe call after it then skips the whole block. With a value such as localhost:8089, where the scheme is forgotten, the present code builds a client with no rewrite at all. The request for /api/login goes to its original host, and the only hint is the URL in a log. Somebody who believes they are working against a test server is in fact writing to the real one.

I want one piece of code that owns the override, so I put it into a small Interceptor class nested in App and always install it. On each request it asks for the current address. If there is none, it proceeds with the very request it received, so an app started without the property sends what it sends today. If there is one, it builds the moved URL and proceeds with a copy of the request that differs only in that URL, which keeps method, headers and body as they are now.

I consider keeping the lambda and just moving the property read inside it. That would solve the timing, but the parse failure and the path handling would then crowd into the middle of initOkGo, and nothing could be exercised without building the whole client. A nested class with internal visibility can be driven directly with a stand-in chain. Rebuilding the client when the property changes is another option, but it would need someone to announce the change, and requests already being prepared would hold on to the old client.

Reading and parsing a property per request costs next to nothing beside a network call, so I keep no cached address. That also leaves the class without state, which matters because several requests may pass through the same interceptor at once. Each request reads the property exactly once, so a change made halfway through cannot mix the host of one address with the path of another.

For the path, I take the encoded path of the address, strip trailing slashes and put it in front of the encoded path of the request. An address without a path parses to a path of /, which becomes empty, so the result is exactly the request path and existing uses of the property keep their URLs. With /mock or /mock/ the prefix is /mock in both cases, and /api/login?id=7 turns into /mock/api/login?id=7 with a single slash at the seam. Working with the encoded form avoids escaping percent sequences twice. The query belongs to the request and survives, since the builder starts from the request URL. A query in the address itself is ignored, as it is now.

For an unusable value I throw an IOException that names the property and repeats the value. The exception type is deliberate: interceptors are allowed to throw IOException, and OkHttp hands it to the caller as an ordinary failed call, whereas a runtime exception would escape on a dispatcher thread and could take the process down. With localhost:8089 the request now fails before anything leaves the device. An empty or blank value is different: it is a common way to say that no override is wanted, and it has no effect today, so it keeps meaning no override.

The order of interceptors stays important. The address rewrite is still added before the logging interceptor, so logged requests show where they really go. One consequence is new: a request refused because of a bad address never gets as far as the logging interceptor. The comment above initOkGo should say so, because somebody looking for that request in the log would otherwise be puzzled. The header comment should also mention that the property works while the process is running.

One limit remains as it is. Both interceptors are application interceptors, so a redirect that OkHttp follows by itself does not pass through the rewrite again. A test server that answers with an absolute redirect to another host will still be followed there. I leave that alone, as it is a different question from the three above. The activities that build their intents from App.context are unaffected, since the property is the only thing that gains new behaviour.

Tests should drive the interceptor with a chain that records the request it is given. They should pin down that the request is passed on unchanged when the property is absent or blank, and that setting, changing and clearing it between two requests on the same instance takes effect. An address without a path should leave the request path alone, and /mock and /mock/ should give the same URL with the query intact. A value without a scheme should raise an IOException and leave the chain uncalled. Method, headers and body of a moved request deserve one check as well.

@@ -4,7 +4,8 @@
  * shared OkGo/OkHttp client. The order in onCreate matters: context is assigned before anything
  * else runs, because initOkGo builds the cookie store from it. Reading that property before it is
  * assigned throws. Every request made through OkGo afterwards uses the client, timeouts, cookie
- * jar and common header set up here.
+ * jar and common header set up here. The system property api.url can point those requests at
+ * another server at any time while the process runs; see ApiAddressInterceptor.
  */
 package com.meltelor.hanniusupplier
 
@@ -20,15 +21,20 @@
 import com.lzy.okgo.cookie.store.SPCookieStore
 import com.lzy.okgo.interceptor.HttpLoggingInterceptor
 import com.lzy.okgo.model.HttpHeaders
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 import kotlin.properties.Delegates
 import okhttp3.HttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 class App : MultiDexApplication() {
     companion object {
         private const val TAG = "Crown_App"
+        /** System property with the address of the server that requests are sent to instead. */
+        private const val API_URL_PROPERTY = "api.url"
         /**
          * Delegates.notNull makes any read before onCreate assigns it throw IllegalStateException.
          * The private setter leaves App as the only writer.
@@ -53,22 +59,16 @@
 
     /**
      * Application interceptors run in the order they are added. The address rewrite is therefore
-     * applied before the logging interceptor, so logged requests show the rewritten URL.
+     * applied before the logging interceptor, so logged requests show the rewritten URL. A request
+     * that fails because api.url is unusable never reaches the logging interceptor.
      */
     private fun initOkGo() {
         //初始化OKGO
         val builder = OkHttpClient.Builder()
 
-        // The system property api.url (e.g. http://127.0.0.1:8089) points every request at that
-        // server: scheme, host and port are replaced, the path stays.
-        System.getProperty("api.url")?.let { HttpUrl.parse(it) }?.let { api ->
-            builder.addInterceptor { chain ->
-                val url = chain.request().url().newBuilder().scheme(api.scheme()).host(api.host()).port(api.port()).build()
-                // Only the URL is swapped on a copy of the request; method, headers and body are
-                // carried over unchanged.
-                chain.proceed(chain.request().newBuilder().url(url).build())
-            }
-        }
+        // Always installed, even while api.url is not set, because the property may be set, changed
+        // or cleared after the client is built.
+        builder.addInterceptor(ApiAddressInterceptor())
 
         //log相关
         val loggingInterceptor = HttpLoggingInterceptor("OKGO")
@@ -104,4 +104,44 @@
                 .setRetryCount(3) //全局统一超时重连次数
                 .addCommonHeaders(headers)                      //全局公共头
     }
+
+    /**
+     * The system property api.url (e.g. http://127.0.0.1:8089) points every request at that server.
+     * It is read again for each request; while it is missing or blank, requests go out unchanged.
+     */
+    internal class ApiAddressInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val api = currentAddress() ?: return chain.proceed(request)
+            // Only the URL is swapped on a copy of the request; method, headers and body are
+            // carried over unchanged.
+            return chain.proceed(request.newBuilder().url(moveTo(api, request.url())).build())
+        }
+
+        /**
+         * An unusable address fails the request instead of letting it reach the real server. It has
+         * to be an IOException, which OkHttp reports to the caller as a failed call.
+         */
+        private fun currentAddress(): HttpUrl? {
+            val value = System.getProperty(API_URL_PROPERTY) ?: return null
+            if (value.isBlank()) return null
+            return HttpUrl.parse(value)
+                    ?: throw IOException("System property $API_URL_PROPERTY is not a valid http(s) address: $value")
+        }
+
+        /**
+         * Scheme, host and port come from the address, and its path is put in front of the request
+         * path. The query of the request stays.
+         */
+        private fun moveTo(api: HttpUrl, url: HttpUrl): HttpUrl {
+            // An address without a path has the path "/", which leaves an empty prefix here.
+            val prefix = api.encodedPath().trimEnd('/')
+            return url.newBuilder()
+                    .scheme(api.scheme())
+                    .host(api.host())
+                    .port(api.port())
+                    .encodedPath(prefix + url.encodedPath())
+                    .build()
+        }
+    }
 }
